Make sharing a certificate safe to interrupt or fail. Tapping Share switches the screen into the picture layout, but nothing deals with sharing that is abandoned or produces no picture. A failed capture leaves the user without the normal buttons or with nothing to send, and saving from the share panel leaves the panel open.

However sharing ends, the panel should close and the normal layout return. The back key should abandon sharing before it leaves the certificate, tapping the panel's cancel view should work, and repeated Share taps should not start overlapping captures.

The llPtCerShare branch changes the screen before it has anything to share. It hides llBtns and tvTip, shows llResultLeft, and then starts a coroutine that waits 50 ms, draws clBg into mBitmap, waits another 50 ms and shows rlCommonShowWechartBg. From the tap until some later branch restores those three views, the user is looking at a layout meant for a picture. The code assumes that the capture always works and that the user always leaves through one of the panel's buttons.

The first weak point is the capture itself. mBitmap is declared as a nullable Bitmap, yet the coroutine shows the panel without checking what it received. If the result is null, the panel opens anyway and the friend branch passes that null to showInformationToWecharts along with 1. If drawing a large view runs out of memory, the error leaves the coroutine while llBtns is still GONE. That probably takes the app down, and in any case nothing in the branch puts the layout back.

The second weak point is how the panel closes. The tvGameCommonShowWC branch does the full restore, including hiding the panel, but the registrations next to the panel's buttons in setListener cover only the friend, all and save views. So that branch probably never runs unless the view is wired somewhere else. The llCommonShowSaveAll branch has the opposite problem: it restores the three views but never touches rlCommonShowWechartBg, so the panel stays on top of the normal layout after the picture has been handed to savePictureToDir.

The third is the back key. The sharing code keeps no record that sharing is in progress, so there is nothing a back press could consult. Pressing back with the panel open therefore probably closes the whole certificate instead of just the panel. The fragment ExamCertChildRightFragment opens this screen through LaunchUtil, so the user would have to go back there and open the certificate again just to change their mind about sharing.

All of these come from one cause: sharing has a beginning but no common end. I want a single endShare that every exit goes through. It cancels a capture that is still waiting, clears mBitmap, hides the panel and restores the normal layout. The three visibility assignments move into setCaptureLayout, which handles both directions, so the picture layout and its reversal are defined side by side and cannot drift apart.

To know whether sharing is active, I considered a Boolean, but a flag alone does not cope with back followed quickly by another tap. The first coroutine would wake from its delay, see the flag set again by the second tap, and carry on as if it were the current one. Keeping the Job that launch returns avoids that. Cancelling it stops the coroutine at its delay, and a non-null shareJob serves as the marker that sharing is active, even after the coroutine has finished and the panel is simply waiting for a choice. The marker is reset only in endShare.

Take a back press 30 ms after the Share tap. In the present lines the coroutine is still in its first delay(50), and nothing there reacts to the key. With the new lines onBackPressed finds shareJob non-null and calls endShare. The job is cancelled before captureCertificate runs, llBtns and tvTip become VISIBLE, llResultLeft becomes INVISIBLE, and the activity stays open. A second back press finds shareJob null and goes to super.onBackPressed, so leaving the screen works as it normally does.

Now take a capture that yields null. The present lines store null, wait 50 ms and set the panel to VISIBLE, so choosing the friend button sends the value 1 together with a null bitmap. The new lines call endShare and return before the second delay, so the panel never appears and the buttons come back. I catch OutOfMemoryError in captureCertificate and turn it into the same null result, because allocating a bitmap for a whole view is the step most likely to hit it. I do not catch everything, since an unrelated programming error should still surface.

Calling endShare from inside the coroutine cancels the very job that is running. That is harmless, because cancellation is cooperative and the code returns right afterwards without suspending again. The check at the top of the llPtCerShare branch means that a second tap arriving before the layout has hidden the buttons is ignored rather than starting a second capture that would overwrite the first.

In the friend and all branches, endShare comes after showInformationToWecharts, so the call still receives the captured bitmap and the panel view as before. That method may already hide the panel it is given, in which case setting it to GONE again changes nothing. Clearing the mBitmap field does not affect a picture already handed over, because the receiver holds its own reference. The save branch likewise passes the bitmap to savePictureToDir first and ends sharing afterwards.

For the cancel view I use findViewById with a safe call rather than the synthetic property. The id is already used in onClick, but whether this particular layout contains the view still has to be checked, and the safe call makes a missing view harmless. I add no message for a failed capture, because that would need new text resources; returning to the normal buttons lets the user simply try again.

A test should pin down the state after each exit: cancel, friend, all, save, back and a failed capture must each leave rlCommonShowWechartBg GONE, llBtns and tvTip VISIBLE and llResultLeft INVISIBLE. It should also check that back during the first 50 ms prevents the panel from appearing later, that a second back press reaches the superclass, and that two Share taps in a row produce one capture. Finally, sharing again after any of these exits should work, which proves that shareJob has been reset.

@@ -34,6 +34,7 @@
 import com.belvitia.lelstudent.utils.savebitmap.BitmapUtils
 
 import kotlinx.android.synthetic.main.activity_pt_certificate.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -141,21 +142,27 @@
         llCommonShowshareFriend.setOnClickListener(this)
         llCommonShowshareAll.setOnClickListener(this)
         llCommonShowSaveAll.setOnClickListener(this)
+        findViewById<View>(R.id.tvGameCommonShowWC)?.setOnClickListener(this)
     }
 
     override fun onClick(v: View, vid: Int) {
         when (vid) {
             R.id.llPtCerShare -> {
+                // While sharing is active a further tap must not start a second capture.
+                if (shareJob != null) return
                 // Hiding the buttons and tip and showing llResultLeft changes what clBg contains
                 // before it is captured.
-                llBtns.visibility = View.GONE
-                tvTip.visibility = View.GONE
-                llResultLeft.visibility = View.VISIBLE
-                launch {
+                setCaptureLayout(true)
+                shareJob = launch {
                     // The short delays let the view changes apply before clBg is drawn into
                     // mBitmap, and the share panel appears only after the capture.
                     delay(50)
-                    mBitmap = BitmapUtils.createBitmapFromView(findViewById<ConstraintLayout>(R.id.clBg))
+                    mBitmap = captureCertificate()
+                    if (mBitmap == null) {
+                        // There is no picture to share, so the panel stays closed.
+                        endShare()
+                        return@launch
+                    }
                     delay(50)
                     rlCommonShowWechartBg.visibility = View.VISIBLE
                 }
@@ -174,10 +181,7 @@
 
             // Hides the share panel and undoes the view changes made for the capture.
             R.id.tvGameCommonShowWC -> {
-                rlCommonShowWechartBg.visibility = View.GONE
-                llBtns.visibility = View.VISIBLE
-                tvTip.visibility = View.VISIBLE
-                llResultLeft.visibility = View.INVISIBLE
+                endShare()
             }
 
             R.id.llCommonShowshareFriend -> {
@@ -187,9 +191,7 @@
                         1,
                         mBitmap,
                         rlCommonShowWechartBg)
-                llBtns.visibility = View.VISIBLE
-                tvTip.visibility = View.VISIBLE
-                llResultLeft.visibility = View.INVISIBLE
+                endShare()
             }
 
             R.id.llCommonShowshareAll -> {
@@ -197,19 +199,58 @@
                         2,
                         mBitmap,
                         rlCommonShowWechartBg)
-                llBtns.visibility = View.VISIBLE
-                tvTip.visibility = View.VISIBLE
-                llResultLeft.visibility = View.INVISIBLE
+                endShare()
             }
 
             R.id.llCommonShowSaveAll -> {
                 // Nothing is saved if no capture has been made yet.
                 mBitmap?.let { savePictureToDir(this, it) }
-                llBtns.visibility = View.VISIBLE
-                tvTip.visibility = View.VISIBLE
-                llResultLeft.visibility = View.INVISIBLE
-            }
-        }
+                endShare()
+            }
+        }
+    }
+
+    /**
+     * While sharing is active, back only abandons the sharing; otherwise it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (shareJob != null) {
+            endShare()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Switches between the layout that is captured for sharing and the normal one.
+     */
+    private fun setCaptureLayout(capturing: Boolean) {
+        llBtns.visibility = if (capturing) View.GONE else View.VISIBLE
+        tvTip.visibility = if (capturing) View.GONE else View.VISIBLE
+        llResultLeft.visibility = if (capturing) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Draws clBg into a bitmap; returns null when the picture cannot be created.
+     */
+    private fun captureCertificate(): Bitmap? {
+        return try {
+            BitmapUtils.createBitmapFromView(findViewById<ConstraintLayout>(R.id.clBg))
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    /**
+     * Every way out of sharing ends here: a waiting capture is cancelled, the panel is closed and
+     * the normal layout comes back.
+     */
+    private fun endShare() {
+        shareJob?.cancel()
+        shareJob = null
+        mBitmap = null
+        rlCommonShowWechartBg.visibility = View.GONE
+        setCaptureLayout(false)
     }
 
 
@@ -227,8 +268,13 @@
 
     /**
      * Filled by the share capture in onClick and read by the panel's share and save actions; it
-     * stays null until a capture finishes.
+     * stays null until a capture finishes and is cleared again when sharing ends.
      */
     private var mBitmap: Bitmap? = null
 
+    /**
+     * Non-null from the tap on share until endShare, also while the panel waits for a choice.
+     */
+    private var shareJob: Job? = null
+
 }
